The digital ID upload screen always shows the PDF in an upright 164 by 240 dp card, whatever the shape of the uploaded page. Many digital IDs are landscape pages, and those do not suit an upright frame or a laser sized for one. The card and its border should take the proportions of the rendered page, and the laser should cover that shape. No page should get a card larger than today's, apart from being turned sideways. The present card should stay until the page is rendered, and the progress bar and label should not move when the shape changes.

The screen already renders the PDF page to a bitmap and keeps it in remembered state, yet the card's layout takes nothing from it. `PdfPreviewWithFallback` gets a hard-coded size of 164 by 240 dp, and the laser has the same two numbers as defaults for `baseWidth` and `baseHeight`. A landscape page therefore sits in an upright frame, where it is probably either letterboxed or cropped, depending on how the preview composable fits its content.

The information I need is already there. Once `renderPdfPageToBitmap` has returned, the bitmap's width and height give the page's proportions, assuming the renderer keeps them, which it probably does but which still has to be checked. So I don't need a new parameter on `DigitalIdUploadScreen`. Its signature stays as it is, and callers have nothing to pass or decide.

I considered simply swapping the two dimensions for landscape pages. That is less code, but a Letter page and an A4 page have different proportions, and a card-shaped page is different again. A swap would fix the orientation and leave the frame only roughly right. Fitting the page inside the present bounds costs a few lines more and gives a frame that matches the page in both orientations.

The rule is this: a portrait or square page fits inside 164 by 240 dp, and a landscape page fits inside 240 by 164 dp. The scale is the smaller of the two side ratios, so neither side goes beyond its bound. The two cases meet at a square page, where both give 164 by 164 dp, so there is no jump for pages that are nearly square.

Take an A4 page lying on its side, 842 by 595 points. Today its card is 164 by 240 dp like every other. Under the new rule the ratios are 240/842, about 0.285, and 164/595, about 0.276. The smaller one wins, so the card becomes about 232 by 164 dp. An upright Letter page of 612 by 792 points goes from 164 by 240 dp to about 164 by 212 dp, so portrait pages change slightly too, and that is intended.

Very long, narrow pages need a limit. A 600 by 3000 page would scale to 48 by 240 dp, and with a 4 dp border on each side little of the page would be left. I keep each side at 96 dp or more, so that page gets a 96 by 240 dp card. Its proportions are then no longer exact, but for such an unusual document a usable frame matters more.

The bitmap is null until rendering finishes, so the card needs a size before then. I keep the present 164 by 240 dp for that period, and also for the case where the render call yields null. When the bitmap arrives, the width and height animate to their new values, because a frame that snaps into another shape while the laser is sweeping would look like a glitch.

Animating the height raises a layout question. The enclosing `Box` wraps its content, and its tallest child is the laser at 240 times 1.33, about 319 dp. If the box kept wrapping, a shorter laser would shrink it, and the centred column would shift the progress bar and label. I therefore give the box that same height of about 319 dp explicitly. A landscape card then has more empty space above and below it, which I accept in return for a steady screen.

The laser needs more than a new size. Its content is currently scaled uniformly by `FixedScale`, with a factor computed from the placed width alone. On a landscape card the area is wider and lower, so a uniform factor based on the width would enlarge the content vertically as well, and the sweep would run past the area meant for it. The vertical factor has to follow the height.

`ContentScale.FillBounds` looks like the obvious answer, but it would stretch the composition to the area even for the default card. If the composition's own proportions differ from 164 by 240, the default laser would look different from today. Instead I derive the vertical factor from the placed height, measured against the default card's ratio of height to width. For the default card both factors then equal the width factor used now, whatever the composition's height is.

Some numbers make this concrete. Suppose the composition is 400 px wide and the density is 2. The default laser area is about 436 by 638 px, and both factors come out at about 1.09, the same as the present result. For the landscape A4 card the area is about 617 by 436 px, so the horizontal factor is about 1.54 and the vertical one about 0.75. The laser is flattened, but it covers the page and extends past it in the same proportion as before.

I also want to move this calculation out of `onPlaced`. There it writes `targetScale` after placement, so the new scale only takes effect through another recomposition. That hardly matters for a size that never changes, but with an animated size the content would trail the frame. A `ContentScale` receives the source and destination sizes directly at drawing time, so the state, the callback and the null check on the bounds are no longer needed.

The card and laser move into a composable of their own that takes the target size. This allows a landscape preview without a real PDF, since the screen itself only learns the page shape from a rendered bitmap. One thing still to check is that `PdfPreviewWithFallback` does not render the document again each time its modifier's size changes, because the animation now resizes it over several frames.

Tests should aim at the sizing function, which is plain arithmetic and internal so that they can reach it. They should pin the landscape A4 and upright Letter results, the 164 dp square, the 96 dp minimum, and that a 164 by 240 page gives exactly the default card. A layout test could also confirm that the box holding the card keeps its height when the target size goes from portrait to landscape.

@@ -2,15 +2,17 @@
  * Shows a digital ID upload screen: a progress bar with an analyzing label, a bordered PDF preview
  * and a looping laser animation drawn over it. When a PDF URI arrives, the screen sends a
  * start-upload event and passes the URI to renderPdfPageToBitmap, keeping the result in remembered
- * state. The caller drives the bar through animationProgress, which AnalyzingProgress copies into
- * local state and eases with a spring. The laser animation is rescaled when it is placed, so its
- * content matches the width it is given. A preview renders the screen in the light theme with
- * no-op callbacks.
+ * state. The card starts at a default portrait size and, once the page is rendered, animates to the
+ * proportions of that page. The caller drives the bar through animationProgress, which
+ * AnalyzingProgress copies into local state and eases with a spring. The laser animation is scaled
+ * to the area it is given, so it covers portrait and landscape cards alike. One preview renders the
+ * screen in the light theme with no-op callbacks, another renders only a landscape card.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -39,15 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.FixedScale
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -82,6 +85,9 @@
         onEvent(InitIdCaptureUiEvent.StartPdfUpload(pdfUri!!))
         bitmap = renderPdfPageToBitmap(context, pdfUri)
     }
+
+    // The page's shape is unknown until it is rendered, so the default portrait card is used first.
+    val cardSize = bitmap?.let { page -> fitCardToPage(page.width, page.height) } ?: DefaultCardSize
 
     IncodeScreen(
         modifier = Modifier.background(color = IncodeTheme.colorScheme.surfaceNeutralLight),
@@ -104,25 +110,7 @@
                 ) {
                     AnalyzingProgress(animationProgress = animationProgress)
                     Spacer(modifier = Modifier.height(40.dp))
-                    Box(
-                        modifier = Modifier.wrapContentSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The preview card is 164 by 240 dp, the same as the laser's base size.
-                        // With the 1.33 multiplier the laser is about 218 by 319 dp, so it extends
-                        // roughly 27 dp past each side and about 40 dp past the top and bottom.
-                        PdfPreviewWithFallback(
-                            pdfUri = pdfUri,
-                            modifier = Modifier
-                                .size(164.dp, 240.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(4.dp, IncodeThemeLocals.localColorScheme().current.borderPositive, RoundedCornerShape(8.dp)),
-                        )
-
-                        // Declared after the preview in the same Box, so it draws on top of the
-                        // card, centred on it.
-                        AnimateLaserOverDigitalId(modifier = Modifier.align(Alignment.Center))
-                    }
+                    ScannedPdfPage(pdfUri = pdfUri, cardSize = cardSize)
                     Spacer(modifier = Modifier.height(40.dp))
                 }
             }
@@ -182,11 +170,38 @@
 }
 
 @Composable
+private fun ScannedPdfPage(pdfUri: Uri?, cardSize: DpSize) {
+    // Animated, so the card glides from the default shape to the shape of the rendered page.
+    val cardWidth by animateDpAsState(targetValue = cardSize.width, label = "cardWidth")
+    val cardHeight by animateDpAsState(targetValue = cardSize.height, label = "cardHeight")
+
+    // The height is that of the laser over the tallest card. Keeping it fixed stops the progress
+    // bar and label from moving while the card changes shape.
+    Box(
+        modifier = Modifier.height(DefaultCardSize.height * LaserScaleMultiplier),
+        contentAlignment = Alignment.Center,
+    ) {
+        PdfPreviewWithFallback(
+            pdfUri = pdfUri,
+            modifier = Modifier
+                .size(cardWidth, cardHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .border(4.dp, IncodeThemeLocals.localColorScheme().current.borderPositive, RoundedCornerShape(8.dp)),
+        )
+
+        // Declared after the preview in the same Box, so it draws on top of the card, centred on it.
+        AnimateLaserOverDigitalId(
+            modifier = Modifier.align(Alignment.Center),
+            cardSize = DpSize(cardWidth, cardHeight),
+        )
+    }
+}
+
+@Composable
 private fun AnimateLaserOverDigitalId(
     modifier: Modifier = Modifier,
-    baseWidth: Dp = 164.dp,
-    baseHeight: Dp = 240.dp,
-    scaleMultiplier: Float = 1.33f
+    cardSize: DpSize = DefaultCardSize,
+    scaleMultiplier: Float = LaserScaleMultiplier
 ) {
     val lottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_id_capture_laser_id_vertical)
@@ -196,25 +211,58 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever
     )
-    // Stays at 1 until the first placement. Because it is state, changing it recomposes the
-    // LottieAnimation with the new FixedScale.
-    var targetScale by remember { mutableFloatStateOf(1f) }
     LottieAnimation(
         composition = lottieComposition,
         progress = { lottieState },
-        modifier = modifier
-            .size(baseWidth * scaleMultiplier, baseHeight * scaleMultiplier)
-            .onPlaced {
-                // Scale the animation so that its width matches the placed width
-                val bounds = lottieComposition?.bounds ?: return@onPlaced
-                // If the composition bounds are 400 px wide and the view is placed at about 436 px
-                // (218 dp at density 2), the scale becomes about 1.09, so the content fills the
-                // placed width.
-                targetScale = it.size.width.toFloat() / bounds.width()
-            },
+        modifier = modifier.size(cardSize * scaleMultiplier),
         alignment = Alignment.Center,
-        contentScale = FixedScale(targetScale),
-    )
+        contentScale = LaserContentScale,
+    )
+}
+
+// Card used until the page is rendered. Its sides also bound the card of any rendered page.
+private val DefaultCardSize = DpSize(164.dp, 240.dp)
+
+// Keeps very long or very wide pages from shrinking to a sliver.
+private val MinCardSide = 96.dp
+
+// The laser area is larger than the card, so the beam extends past every edge.
+private const val LaserScaleMultiplier = 1.33f
+
+// Matches the laser's width to the area and squeezes its height by as much as the area is flatter
+// than the default card. For the default card both factors are equal, so nothing is distorted.
+private val LaserContentScale = object : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val defaultHeightPerWidth = DefaultCardSize.height / DefaultCardSize.width
+        return ScaleFactor(
+            scaleX = dstSize.width / srcSize.width,
+            scaleY = dstSize.height / (srcSize.width * defaultHeightPerWidth),
+        )
+    }
+}
+
+/**
+ * Returns the largest card with the proportions of the page that fits the default card, which is
+ * turned sideways for landscape pages. No side is shorter than [MinCardSide].
+ */
+internal fun fitCardToPage(pageWidth: Int, pageHeight: Int): DpSize {
+    val isLandscape = pageWidth > pageHeight
+    val maxWidth = if (isLandscape) DefaultCardSize.height else DefaultCardSize.width
+    val maxHeight = if (isLandscape) DefaultCardSize.width else DefaultCardSize.height
+    val scale = minOf(maxWidth.value / pageWidth, maxHeight.value / pageHeight)
+    return DpSize(
+        width = (pageWidth * scale).dp.coerceAtLeast(MinCardSide),
+        height = (pageHeight * scale).dp.coerceAtLeast(MinCardSide),
+    )
+}
+
+@Composable
+@Preview(fontScale = 1.0f)
+private fun PreviewLandscapePdfPage() {
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        // An A4 page lying on its side, measured in PDF points.
+        ScannedPdfPage(pdfUri = Uri.EMPTY, cardSize = fitCardToPage(pageWidth = 842, pageHeight = 595))
+    }
 }
 
 @Composable
